A release channel made only of digits, such as 1001, in the manifest meta-data is ignored today, so that build reports the default channel name. Whole-number channels should be returned as decimal text so those builds can be told apart. Text, missing, empty, fractional and boolean values should behave as now.

getAppChannelID reads the channel with metaData.getString. That only works when the bundle holds a String, and the platform decides the type when the manifest is compiled: a bare run of digits becomes an Integer. getString does not convert. On a type mismatch it returns null, the TextUtils.isEmpty check treats that like a missing entry, and channel keeps its default. The person who set up the build sees a valid manifest entry, yet the method answers as if nothing had been configured.

I fetch the entry with metaData.get and turn it into text when it is a String or an Integer. With a manifest value of 1001, the present lines get null and return the default name; the new lines return "1001". With "beta", both return "beta". Switching to getInt would need a sentinel or a second lookup, and it would not help text channels. Asking everyone to write the number in a form that stays a string is possible, but it leaves the silent fallback in place for whoever forgets.

I deliberately do not call toString on every type. A value such as 2.10 arrives as a Float and would come out as 2.1, a channel nobody wrote, so fractions and booleans keep falling back to the default. Integers have a milder form of the same limit: 007 is already 7 by the time the app reads it, and a hexadecimal value comes back in decimal. The method comment should say so. An entry declared through android:resource also arrives as an Integer, so it would now yield the resource id instead of the default; a channel name is probably never declared that way, but the manifest is worth checking.

The empty check stays after the conversion, so an absent entry or an empty string still gives the default. A test should pin down an Integer entry of 1001, a text entry, an empty string, a missing key and a Float entry, the last three all returning the default name.

@@ -177,7 +177,9 @@
 
     /**
      * Returns null for a null context, otherwise the UMENG_CHANNEL meta-data value, falling back
-     * to "melnetor_ohplay" when it is missing or empty.
+     * to "melnetor_ohplay" when it is missing or empty. A whole-number value is returned as decimal
+     * text; the platform has already parsed it by then, so leading zeros are not kept. Fractional
+     * and boolean values also fall back to the default.
      */
     public String getAppChannelID(Context context) {
         String channel = "melnetor_ohplay";
@@ -189,7 +191,16 @@
             if (pm != null) {
                 ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null) {
-                    String value = appInfo.metaData.getString("UMENG_CHANNEL");
+                    // A channel written only with digits is stored in the bundle as an Integer,
+                    // for which getString would return null. Floats are left out on purpose:
+                    // 2.10 would come back as "2.1", which is not the channel that was written.
+                    Object rawValue = appInfo.metaData.get("UMENG_CHANNEL");
+                    String value = null;
+                    if (rawValue instanceof String) {
+                        value = (String) rawValue;
+                    } else if (rawValue instanceof Integer) {
+                        value = String.valueOf(rawValue);
+                    }
                     if (TextUtils.isEmpty(value)) {
                     } else {
                         channel = value;
